The DispatchAction tests leave much of each mode's contract unchecked. Mode 0 is only tried with a single registered callback, so nothing shows that other callbacks survive or that repeated calls while unregistered do no harm. Mode 2 checks no-overwrite only for task entries, and checks the "only once" rule only against new legacy status data, not against new taps. Mode 3 never resolves a standard mode name while the flag is enabled. I want cases that cover what each mode must leave untouched, so a regression in any of them fails a test.

The test class runs DispatchAction in three modes under Robolectric. For mode 0 there is one test. It registers a single NetworkCallbackImpl, calls the action with NetworkState.registered false and expects one callback to remain. It then sets registered to true, calls again and expects zero. That shows the flag gates the unregister. It does not show that only the callback handed to the action is removed, because with a single registration "remove the given one" and "remove everything" look the same. It also calls the action only once while the flag is false, so a second no-op call is never tried.

I want a second mode-0 test with two callbacks, callback and other, both registered through the same manager.registerNetworkCallback call the existing test uses. With registered false, two calls in a row should leave both in place, so getNetworkCallbacks().size() is 2. After registered becomes true, one call with callback should leave size 1. The remaining set should contain other and should not contain callback. Here is the example. With two callbacks and the flag true, the existing expectation only tells me the count drops. The new test pins the count at 1 and names which callback survives. The shadow's getNetworkCallbacks() returns a collection, so contains is available without anything new. I need assertTrue, which is not imported yet, so a static import joins the existing assertEquals and assertFalse imports.

For mode 2 the existing test already proves a lot. A number entry under the task map is not what gets stored, the pre-existing "kept" value for t2 survives, the int tap n2 is skipped, and a second run returns false and does not pick up t9. It does not check the same "only once" rule for the taps file. The only data added after the first run is a new legacy status map. I extend the tail of that test so that taps also receives a late string entry, n3 with "late", before the second run. I then assert that n3 never appears under notification_taps. I also assert that the values copied the first time, the t1 status "done" and the tap "tapped", are still there afterwards. A second run that returns false should copy nothing and clear nothing, and right now only the first half is tested. The comment before the late data has to say that both files change, otherwise it would describe only legacy.

The no-overwrite rule is proven only for the "tasks" namespace, by pre-seeding t2. The comment in the existing test says the seed checks "that migration does not overwrite it". Nothing checks that status_updates and notification_taps get the same treatment, and a migration that handled the three maps in different code paths could easily diverge. A new test seeds the store with status_updates t1 set to "running" and notification_taps n1 set to "earlier". The legacy status map holds t1 "done" and t3 "failed", and the taps file holds n1 "tapped" and n4 "opened". The first migration should still return true. Under the expected behaviour, t1 stays "running", t3 becomes "failed", n1 stays "earlier" and n4 becomes "opened". So the test shows both that existing entries win and that new entries next to them are still copied. I give the legacy task map an empty JSON object rather than leaving the key absent. That way the test does not also depend on how a missing key is treated, which is a separate question that nothing in this file pins down yet.

Each Robolectric test method gets a fresh application, so the "legacy" and "taps" preference files in the new test start empty. Reusing the same file names as the existing test is therefore safe.

For mode 3 the existing test resolves mode 5 to the custom name "night" while enabled. While disabled it falls back to "normal", the standard name of mode 0. It never resolves a name from standardModes while enabled, so a resolver that only looked in customModes would pass. A new test sets modeValue to OperatingMode(1) with the same two maps. With the flag enabled it expects "high speed". With the flag disabled it expects "normal". That second case comes straight from the documented fallback: disabled means mode 0's name whatever the mode value is. The existing test already relies on this for mode 5, and mode 1 shows the fallback is not just "custom lookup failed".

I considered packing these assertions into the existing methods instead of adding new ones. For mode 0 and mode 3 that would muddle the single-scenario shape of those tests, and a failure message would no longer point at which property broke. The second-run extension is different: it belongs in migratesLegacyPrefsOnce because it needs the state that test builds up, so that part stays inline. I also considered testing unregister while the callback was never registered. On real Android that throws, and the shadow's behaviour is something I would have to check first, so I leave it out rather than pin down something uncertain.

Nothing in the existing assertions is loosened. Every current check stays exactly as it is, and only the tail of the migration test gains lines. The header comment at the top of the file should say that the tests also cover what each mode must leave untouched, since that is now a large share of what the class checks.

All new calls use things the file already uses. These are the DispatchAction constructor with the same operand shapes, PrefsStore.putString, getString and containsKey, the SharedPreferences editor, the ModeState fields with setValue, OperatingMode, StateFlag, ModeResolver and RequestContext. The only addition outside that is the JUnit assertTrue import.

@@ -2,12 +2,15 @@
  * Runs DispatchAction in three modes under Robolectric, so ConnectivityManager and
  * SharedPreferences are working shadows. Mode 0 unregisters a network callback only when the state
  * says it is registered. Mode 2 migrates legacy preference maps into a PrefsStore once. Mode 3
- * resolves an operating-mode name, depending on whether a flag is enabled.
+ * resolves an operating-mode name, depending on whether a flag is enabled. Each mode is also
+ * checked for what it must leave untouched: other callbacks, entries already in the store, and
+ * data that arrives after the migration.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,26 @@
     }
 
     @Test
+    public void unregistersOnlyTheGivenCallback() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkCallbackImpl callback = new NetworkCallbackImpl();
+        NetworkCallbackImpl other = new NetworkCallbackImpl();
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), other);
+        NetworkState state = new NetworkState();
+        // Repeated calls while registered is false change nothing.
+        new DispatchAction(state, 0, manager, callback).invoke();
+        new DispatchAction(state, 0, manager, callback).invoke();
+        assertEquals(2, shadowOf(manager).getNetworkCallbacks().size());
+        state.registered = true;
+        // Only the callback handed to the action is removed; the other one stays registered.
+        new DispatchAction(state, 0, manager, callback).invoke();
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(other));
+        assertFalse(shadowOf(manager).getNetworkCallbacks().contains(callback));
+    }
+
+    @Test
     public void migratesLegacyPrefsOnce() {
         SharedPreferences legacy = context.getSharedPreferences("legacy", 0);
         SharedPreferences taps = context.getSharedPreferences("taps", 0);
@@ -65,11 +88,34 @@
         assertEquals("done", store.getString("status_updates", "t1"));
         assertEquals("tapped", store.getString("notification_taps", "n1"));
         assertFalse(store.containsKey("notification_taps", "n2"));
-        // New legacy data added after the migration is ignored. The second run returns false and
-        // copies nothing.
+        // New legacy data and new taps added after the migration are ignored. The second run
+        // returns false, copies nothing and leaves what the first run copied in place.
         legacy.edit().putString("com.bbflight.background_downloader.statusUpdateMap.v2", "{\"t9\":\"new\"}").commit();
+        taps.edit().putString("n3", "late").commit();
         assertEquals(false, new DispatchAction(store, 2, legacy, taps).invoke());
         assertFalse(store.containsKey("status_updates", "t9"));
+        assertFalse(store.containsKey("notification_taps", "n3"));
+        assertEquals("done", store.getString("status_updates", "t1"));
+        assertEquals("tapped", store.getString("notification_taps", "n1"));
+    }
+
+    @Test
+    public void migrationKeepsExistingStatusAndTapEntries() {
+        SharedPreferences legacy = context.getSharedPreferences("legacy", 0);
+        SharedPreferences taps = context.getSharedPreferences("taps", 0);
+        legacy.edit().putString("com.bbflight.background_downloader.taskMap.v2", "{}")
+                .putString("com.bbflight.background_downloader.statusUpdateMap.v2", "{\"t1\":\"done\",\"t3\":\"failed\"}").commit();
+        taps.edit().putString("n1", "tapped").putString("n4", "opened").commit();
+        PrefsStore store = new PrefsStore(context);
+        // Entries already present in the status and tap namespaces win over the legacy values.
+        store.putString("status_updates", "t1", "running");
+        store.putString("notification_taps", "n1", "earlier");
+
+        assertEquals(true, new DispatchAction(store, 2, legacy, taps).invoke());
+        assertEquals("running", store.getString("status_updates", "t1"));
+        assertEquals("failed", store.getString("status_updates", "t3"));
+        assertEquals("earlier", store.getString("notification_taps", "n1"));
+        assertEquals("opened", store.getString("notification_taps", "n4"));
     }
 
     @Test
@@ -86,4 +132,18 @@
         // the mode value is still 5.
         assertEquals("normal", new DispatchAction(state, 3, new ModeResolver(), new RequestContext()).invoke());
     }
+
+    @Test
+    public void resolvesStandardModeNamesWhenEnabled() {
+        ModeState state = new ModeState();
+        state.standardModes.setValue(Map.of(0, "normal", 1, "high speed"));
+        state.customModes.setValue(Map.of(5, "night"));
+        state.modeValue.setValue(new OperatingMode(1));
+        state.enabledFlag.setValue(new StateFlag(true));
+        // With the flag enabled, mode 1 has no custom name and resolves to its standard name.
+        assertEquals("high speed", new DispatchAction(state, 3, new ModeResolver(), new RequestContext()).invoke());
+        state.enabledFlag.setValue(new StateFlag(false));
+        // With the flag disabled, the result is still the name of standard mode 0.
+        assertEquals("normal", new DispatchAction(state, 3, new ModeResolver(), new RequestContext()).invoke());
+    }
 }
